The coupon rule test is one long method that checks which shops a coupon fits, the prices, the display texts and the sort order. When one assertion fails, nothing after it runs, and the failure name does not say which rule broke. The coverage is also one-sided. The discount coupon is priced only against the cheaper shop, and only one of the two bound coupons is shown to reject the other shop. The sort is checked for one shop only. The two-account prompt test repeats the same sequence twice. I want one focused test per rule, with both shops covered.

Today `aCouponServesItsShopOrAllAndTakesItsDiscountOrAmountOff` builds two shops, `year` (216, 9900) and `life` (217, 19900), and three coupons. It then asserts four different rules in a row. JUnit stops a method at its first failing assert. So if `usable` regresses, nothing reports whether the pricing, the texts or the sort still hold. The report only names this one long method, which does not say which rule broke.

Beyond structure, there are real gaps. `tenthOff` is a factor of 0.9 bound to "-1", and the helper comment says that fits every shop. Yet it is only asserted usable on `year`, and it is only priced on `year`. `twoHundredOff` is bound to 216. Its fit is only implied by the comment in the sort section, and it is never asserted to reject 217. Only `thirtyOffLife` is shown to reject the wrong shop, so a `usable` that ignored the binding for one of the two bound coupons would pass. The sort is checked for `year` alone. An ordering that happened to put the 216 coupon first regardless of the shop would pass as well.

I will split the method into four tests. One covers which shops a coupon fits, one the prices, one the texts and one the sort. The shops and the three shared coupons move into instance fields. JUnit creates a fresh instance for every test method, so each test gets its own freshly parsed entities and nothing leaks between them. The fields call the static `shop` and `coupon` helpers, which works even though those methods are declared further down. The `coupon("d", ...)` and `coupon("e", ...)` one-offs stay local to the tests that use them.

The fit test keeps the three existing asserts. It adds `usable(life, tenthOff)` as true, because "-1" fits every shop. It adds `usable(year, twoHundredOff)` as true, because that coupon is bound to 216. It adds `usable(life, twoHundredOff)` as false, the mirror of the existing `thirtyOffLife` rejection. With these, both bound coupons are pinned from both sides.

The pricing test keeps the 990/8910, 3000/16900 and clamp-to-0 asserts and adds two discount cases. First, `tenthOff` on `life`. The factor 0.9 on 19900 leaves 17910, so the saving is 19900 - 17910 = 1990. This shows that the discount scales with the shop price rather than being a fixed amount. No current line pins that, since 990 on `year` alone cannot tell "10 % of the price" from some constant. Second, the 0.88 coupon, which today only feeds the text assertion. On 9900 it leaves 8712, so the saving is 1188. The arithmetic holds under double rounding. Both 19900 * 0.9 and 9900 * 0.88 land on the whole number in double precision, so the expected values do not depend on floor or round. The existing 990 assert already rules out a computation like price times (1 - factor) with truncation, which would give 989. I do not add an assert for `getCouponPrice(year, twoHundredOff)`. Whether the saving is reported as 20000 or capped at 9900 is not shown anywhere in the existing asserts, and I will not guess it.

The text test keeps "9折", "88", "30元" and "未知优惠", and adds "200元" for `twoHundredOff`. That is the same amount format as "30元", now with a three-digit amount. It shows that the amount is rendered from `priceNumber` and not from a fixed width. I leave the second argument of `getDiscountText` alone and only keep the one `true` case, because nothing here tells me what `false` should produce.

The sort test keeps the `year` ordering, twoHundredOff then tenthOff then thirtyOffLife, and adds the same three coupons sorted for `life`. On 217 the usable coupons are `thirtyOffLife`, which saves 3000, and `tenthOff`, which saves 1990 there. `twoHundredOff` does not fit 217 and must come last, although it is the larger saving on 216. So the expected list is thirtyOffLife, tenthOff, twoHundredOff. I pass them in the order twoHundredOff, tenthOff, thirtyOffLife, which is exactly the `year` result. That way a sort that ignored the shop and returned its input, or reused the `year` order, would fail. The third argument stays `false` in both calls, as today.

The second test repeats the same five steps for each account: wait for the close button, click it, run `CouponCheckHelper.INSTANCE.check()`, wait 2000 ms, assert that no dialog is there. I move those steps into one private static method that takes the wait label. The test body then reads as launch, log in, prompt once, log in again, prompt once. Both labels, the 10 limit and the 2000 run stay exactly as they are, so every assert and wait is preserved and only written once. The method name keeps its meaning, and the explanatory comments travel with the steps into the helper.

The file header comment describes "the first test" as building the shops and reading back four things, and "the second test" as the login one. After the split that is no longer true, so I rewrite it. It will say that the shops and coupons are built per test and that separate tests cover fit, prices on both shops, texts and sorting per shop. The login test becomes "the last test".

No production code changes, no check is loosened, and every original assertion survives verbatim in one of the new methods. The only things added are assertions whose values follow from rules the existing asserts and comments already state. A -1 binding fits all shops. A bound coupon fits only its shop. A discount factor multiplies the price. Usable coupons sort before unusable ones, the largest saving first.

@@ -1,10 +1,10 @@
 /*
  * Checks CouponHelper's price rules on shops and coupons parsed from JSON through the app's own
- * Gson. It also checks CouponCheckHelper's prompt in a running app. The first test builds two
- * shops and several coupons, then reads back four things: whether each coupon fits, the saving and
- * the price left in cents, the display texts, and the sort order. The second test logs in two
- * accounts one after the other. After each login it expects the prompt to appear, be closed, and
- * stay away when the check runs again.
+ * Gson. It also checks CouponCheckHelper's prompt in a running app. Two shops and three coupons are
+ * built afresh for every test. Separate tests then read back whether each coupon fits each shop,
+ * the saving and the price left in cents on both shops, the display texts, and the sort order for
+ * each shop. The last test logs in two accounts one after the other. After each login it expects
+ * the prompt to appear, be closed, and stay away when the check runs again.
  */
 package com.prilaria.writing.user.helper;
 
@@ -36,6 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class CouponHelperTest {
 
+    private final Shop year = shop(216, 9900);
+    private final Shop life = shop(217, 19900);
+    /** A factor of 0.9 bound to "-1", so it fits every shop. */
+    private final CouponEntity tenthOff = coupon("a", "0", "0.9", "-1");
+    private final CouponEntity thirtyOffLife = coupon("b", "1", "30", "217");
+    private final CouponEntity twoHundredOff = coupon("c", "1", "200", "216");
+
     /**
      * Only id and price are filled, and the asserts below read price in cents, so 9900 is a price
      * of 99.00.
@@ -55,38 +62,60 @@
     }
 
     @Test
-    public void aCouponServesItsShopOrAllAndTakesItsDiscountOrAmountOff() {
-        Shop year = shop(216, 9900);
-        Shop life = shop(217, 19900);
-        CouponEntity tenthOff = coupon("a", "0", "0.9", "-1");
-        CouponEntity thirtyOffLife = coupon("b", "1", "30", "217");
-        CouponEntity twoHundredOff = coupon("c", "1", "200", "216");
+    public void aCouponFitsItsOwnShopOrEveryShopWhenBoundToMinusOne() {
         assertTrue(CouponHelper.usable(year, tenthOff));
+        assertTrue(CouponHelper.usable(life, tenthOff));
         assertTrue(CouponHelper.usable(life, thirtyOffLife));
+        assertTrue(CouponHelper.usable(year, twoHundredOff));
         // thirtyOffLife is bound to shop 217, so it does not fit shop 216.
         assertFalse(CouponHelper.usable(year, thirtyOffLife));
+        // twoHundredOff is bound to shop 216, so it does not fit shop 217.
+        assertFalse(CouponHelper.usable(life, twoHundredOff));
+    }
 
+    @Test
+    public void aDiscountScalesWithTheShopPriceAndAnAmountIsTakenOffInCents() {
         // A factor of 0.9 on 9900 leaves 8910, so the saving is 9900 - 8910 = 990.
         assertEquals(990, CouponHelper.getCouponPrice(year, tenthOff));
         assertEquals(8910, CouponHelper.getPriceByCoupon(year, tenthOff));
+        // The same factor on 19900 leaves 17910, so the saving there is 19900 - 17910 = 1990.
+        assertEquals(1990, CouponHelper.getCouponPrice(life, tenthOff));
+        assertEquals(17910, CouponHelper.getPriceByCoupon(life, tenthOff));
+        // A factor of 0.88 on 9900 leaves 8712, so the saving is 9900 - 8712 = 1188.
+        CouponEntity twelveOff = coupon("d", "0", "0.88", "-1");
+        assertEquals(1188, CouponHelper.getCouponPrice(year, twelveOff));
+        assertEquals(8712, CouponHelper.getPriceByCoupon(year, twelveOff));
         // An amount of 30 is 30 * 100 = 3000 cents, and 19900 - 3000 = 16900.
         assertEquals(3000, CouponHelper.getCouponPrice(life, thirtyOffLife));
         assertEquals(16900, CouponHelper.getPriceByCoupon(life, thirtyOffLife));
         // 200 off is 20000 cents against 9900, which would go negative, so the price is held at 0.
         assertEquals(0, CouponHelper.getPriceByCoupon(year, twoHundredOff)); // never below nothing
+    }
+
+    @Test
+    public void aCouponShowsItsDiscountOrAmountOrTheFallbackText() {
         assertEquals("9折", CouponHelper.INSTANCE.getDiscountText(0.9, true));
         // A discount coupon's favorable text is the factor times 100 with nothing after it, so
         // 0.88 gives "88".
         assertEquals("88", CouponHelper.INSTANCE.getFavorableText(coupon("d", "0", "0.88", "-1")));
         assertEquals("30元", CouponHelper.INSTANCE.getFavorableText(thirtyOffLife));
+        assertEquals("200元", CouponHelper.INSTANCE.getFavorableText(twoHundredOff));
         // A type that is neither "0" nor "1" gets the fallback text.
         assertEquals("未知优惠", CouponHelper.INSTANCE.getFavorableText(coupon("e", "2", "1", "-1")));
+    }
 
+    @Test
+    public void couponsSortForTheGivenShopUsableFirstLargestSavingFirst() {
         // for a shop: the coupons it can use first, the largest saving first among them
         List<CouponEntity> sorted = CouponHelper.sort(year, new ArrayList<>(Arrays.asList(thirtyOffLife, tenthOff, twoHundredOff)), false);
         // twoHundredOff fits shop 216 and saves the most, and tenthOff fits every shop and saves
         // 990. thirtyOffLife fits only 217, so it comes last even though its 3000 is larger.
         assertEquals(Arrays.asList(twoHundredOff, tenthOff, thirtyOffLife), sorted);
+
+        // The same coupons, given in the order sorted for 216, sort differently for 217:
+        // thirtyOffLife saves 3000 and tenthOff 1990 there, and twoHundredOff fits only 216.
+        List<CouponEntity> sortedForLife = CouponHelper.sort(life, new ArrayList<>(Arrays.asList(twoHundredOff, tenthOff, thirtyOffLife)), false);
+        assertEquals(Arrays.asList(thirtyOffLife, tenthOff, twoHundredOff), sortedForLife);
     }
 
     @Test
@@ -94,20 +123,21 @@
         // Starts the app and passes its first-run agreement before any account exists.
         launchAndAgree();
         registerAndLogin(); // logging in checks the user's coupons
+        promptShowsOnceThenStaysAway("the coupon prompt");
+        // another account's coupon gets its own prompt, once too
+        registerAndLogin();
+        promptShowsOnceThenStaysAway("the second account's prompt");
+    }
+
+    /** Waits for the prompt, closes it, and expects a further check for the same user to stay quiet. */
+    private static void promptShowsOnceThenStaysAway(String label) {
         // The label names the condition being waited on, and 10 is the limit given to the wait.
-        until("the coupon prompt", 10, () -> inDialogs(R.id.close) != null);
+        until(label, 10, () -> inDialogs(R.id.close) != null);
         inDialogs(R.id.close).performClick();
         // A second check for the same user must not raise the prompt again. run(2000) gives such a
         // dialog time to appear before the assert.
         CouponCheckHelper.INSTANCE.check();
         run(2000);
         assertNull(inDialogs(R.id.close));
-        // another account's coupon gets its own prompt, once too
-        registerAndLogin();
-        until("the second account's prompt", 10, () -> inDialogs(R.id.close) != null);
-        inDialogs(R.id.close).performClick();
-        CouponCheckHelper.INSTANCE.check();
-        run(2000);
-        assertNull(inDialogs(R.id.close));
     }
 }
